When an image view is reused for a new URL while an older load is still running, the old load's late callbacks can still change what the view shows. In the square loader, a late start or failure from a previous URL puts the loading or error bitmap over the newer photo. The full-width loader guards only completion and failure, and each callback crashes if the view's tag is missing. Every load callback should act only while the view still belongs to that URL, and a view without a tag should never count as current.

Both photo loaders mark ownership the same way. They put the requested URL into the view's plain tag and then, inside the loading listener, compare that tag with the URI the callback reports. That idea is sound, but the two loaders apply it unevenly. In `squareImageView`, only `onLoadingComplete` checks the tag. `onLoadingStarted` sets `startBitmap` and `onLoadingFailed` sets `errorBitmap` with no check, and the comment there admits it.

Take the square photo view and reuse it quickly. The view first gets "photo-a.jpg", so its tag is "photo-a.jpg". Before A finishes, the same view gets "photo-b.jpg". The tag becomes "photo-b.jpg", and B loads and displays. If A's load now fails, the existing `onLoadingFailed` calls `imageView.setImageBitmap(errorBitmap)` and covers B's photo with the failure image, even though B loaded fine. A late start callback from an older request would do the same thing with the loading bitmap. The completion guard exists to prevent exactly this kind of mix-up, and it covers only one of the three callbacks that draw into the view.

The full-width loader guards both of its callbacks, but it does so by copying the comparison into each one, and the two copies differ slightly. Completion uses `imageView.getTag().toString().equals(imageUri)` and failure uses `imageView.getTag().equals(imageUri)`. Both dereference the tag with no check. A view whose plain tag is null therefore throws a NullPointerException inside the listener instead of simply not counting as current. For a String tag the two comparisons agree, but the fact that they differ shows the rule was copied by hand rather than kept in one place.

The real cause is that there is no single place that says "this callback belongs to the view's current URL". Each loader writes its own partial version. So I want one listener type, nested in the class, that owns the ownership check and passes a callback on only when it is current. The loaders then describe only what to do for their own URL.

The obvious fix is to add the missing `if` to the two square callbacks and leave the rest alone. That would close the visible hole, but it would leave three slightly different copies of the same check. The next loader or callback added here would have to remember it again, and that forgetting is how the square loader ended up half-guarded. The other option the code suggests is to rely on `TagBitmapDisplayer`, which the options already receive with the URL. But that displayer only takes part in showing the final bitmap. The placeholder bitmaps in `squareImageView` and the state tags in the full-width loader are set from the listener, outside any displayer. So the guard has to live on the listener side.

The new nested class is an abstract static `CurrentUrlListener` that extends `SimpleImageLoadingListener` and holds the `ImageView` it guards. It overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` as final methods. Each one asks a private `isCurrent(imageUri)` and only then calls a protected hook: `onCurrentStarted`, `onCurrentFailed` or `onCurrentComplete`. The hooks do nothing by default, so each loader overrides only what it needs. Making the overrides final means a subclass cannot skip the check by overriding the raw callback, which is the mistake this change is meant to rule out. I leave cancellation alone: neither loader reacts to it today, and adding a hook nobody uses would only be guessing.

`isCurrent` reads the plain tag, treats null as not current, and otherwise compares `tag.toString()` with the reported URI. Using `toString()` keeps the behaviour the completion branches already have, and for a String tag it matches the failure branch's `equals`. Treating a null tag as not current is the only new outcome a caller can observe. Where the old code would have thrown from inside the callback, the callback is now silently dropped. No legitimate caller of these two loaders passes a null URL today. The square loader still calls `imageView.getTag().toString()` when it starts the load, so a null URL there still fails at the call site exactly as before. I do not touch that line.

The full-width loader keeps its behaviour for a current URL. On completion it sets the parent's `tag_photo_unload` to true, stores the URI in the image view's `tag_photo_unload`, and sets the bitmap. On failure it sets the parent's tag back to false. The `super.onLoadingFailed` call goes away because the base listener does nothing there, and the new base class handles the forwarding. The comment about URL A and URL B still holds once it says that A's completion never reaches the hook. I also extend the method's doc comment to say that a stale or missing tag leaves both state tags alone, because that is now a guarantee.

In the square loader, the started hook sets `startBitmap`, the failed hook sets `errorBitmap`, and the complete hook sets the loaded bitmap, all behind the same check. The comment claiming that start and failure run unchecked becomes false, so it goes. The method's doc comment now says that all three bitmaps are shown only for the current URL.

With the same example as before, here is what the new lines do. The view holds tag "photo-b.jpg", and A's failure arrives with imageUri "photo-a.jpg". `isCurrent` compares "photo-b.jpg" with "photo-a.jpg", gets false, and `onCurrentFailed` never runs, so B's photo stays. If instead B itself fails, both strings are "photo-b.jpg", the hook runs, and the view shows `errorBitmap` as it does today. For a single load that is never superseded, all three callbacks see their own URL and behave exactly as the old unguarded ones did.

Memory-cache hits follow the same path. The library probably calls the started callback and then the completion callback in the same call, and both carry the view's current URL. So the sequence of `startBitmap` followed by the loaded bitmap is unchanged for a cache hit.

`roundedImageView` attaches no listener and relies on the options for all its placeholders. It has no callbacks to guard and stays as it is. The seven calls that use it, including those passing a null avatar URL, are unaffected. The header comment at the top of the class says the first two loaders compare the tag with the finished URI. I reword it to say that every callback of those loaders goes through the shared check and that placeholders, bitmap and state all follow the latest URL.

No other file needs to change. The class's public methods keep their signatures and return values. The photo popup keeps calling `squareImageView` with the same id and URL, and the nested class is private to this file.

A test should pin down the square loader case above. Load A, retag the view to B, deliver a failure for A, and assert that the view does not show `errorBitmap`. Deliver a started callback for A and assert that `startBitmap` does not appear either. For the full-width loader, the test should complete A after the view was retagged to B and check that the parent's `tag_photo_unload` stays false and the image view's stays "null". A last case should clear the plain tag before a callback arrives and assert that nothing is thrown and nothing changes.

@@ -3,8 +3,9 @@
  * process-wide Universal Image Loader singleton. The constructor gives that loader a default
  * configuration if nothing has yet. Three loaders differ in sizing, placeholders and display: a
  * square full-width photo that records its load state in tags, a subsampled image with static
- * placeholder bitmaps, and a rounded avatar. The first two compare the view's plain tag with the
- * finished URI, so a reused view only shows the bitmap for its latest URL.
+ * placeholder bitmaps, and a rounded avatar. The first two pass every load callback through a
+ * listener that compares the view's plain tag with the reported URI, so a reused view only shows
+ * the placeholders, bitmap and load state of its latest URL; a view without a tag is never current.
  */
 package com.dramenia.pigeon.views;
 
@@ -77,7 +78,9 @@
     /**
      * The parent's tag_photo_unload tag tracks the photo: false at the start, true when the
      * current URL completes, and false again if it fails. The image view's own tag_photo_unload
-     * holds the string "null" until it loads and then holds the loaded URI.
+     * holds the string "null" until it loads and then holds the loaded URI. Callbacks for a URL the
+     * view no longer carries in its plain tag, or arriving after the tag was cleared, leave both
+     * tags alone.
      */
     public ImageView imageView(int id, String url, int screenWidth) {
 	    parent.setTag(R.id.tag_photo_unload, false);
@@ -101,24 +104,19 @@
 	    imageView.setTag(url);
 	    imageView.setTag(R.id.tag_photo_unload, "null");
 	 
-	 ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+	 ImageLoader.getInstance().displayImage(url, imageView, options, new CurrentUrlListener(imageView) {
 	   @Override
-	   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	   protected void onCurrentComplete(String imageUri, Bitmap loadedImage) {
 	    // If the view was reused for URL B while URL A was still loading, A's completion sees the
-	    // tag B and is ignored, which leaves B's state untouched.
-	    if (imageView.getTag().toString().equals(imageUri)) {
-	     parent.setTag(R.id.tag_photo_unload, true);
-	     imageView.setTag(R.id.tag_photo_unload, imageUri);
-	     imageView.setImageBitmap(loadedImage);
-	    }
+	    // tag B and never arrives here, which leaves B's state untouched.
+	    parent.setTag(R.id.tag_photo_unload, true);
+	    imageView.setTag(R.id.tag_photo_unload, imageUri);
+	    imageView.setImageBitmap(loadedImage);
 	   }
 
 	   @Override
-	   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	    super.onLoadingFailed(imageUri, view, failReason);
-	    if (imageView.getTag().equals(imageUri)) {
-	     parent.setTag(R.id.tag_photo_unload, false);
-	    }
+	   protected void onCurrentFailed(String imageUri, FailReason failReason) {
+	    parent.setTag(R.id.tag_photo_unload, false);
 	   }
 	  });
 
@@ -128,6 +126,8 @@
     /**
      * IN_SAMPLE_POWER_OF_2 decodes at a power-of-two subsample such as 1/2 or 1/4. The loading and
      * failure images come from the static bitmaps in the callbacks rather than from the options.
+     * All three bitmaps are shown only while the view's plain tag still equals the callback's URI,
+     * so a late start or failure of an earlier URL cannot cover the photo of the current one.
      */
     public ImageView squareImageView(int id, String url) {
         final ImageView imageView = imageView(id);
@@ -140,23 +140,20 @@
         imageView.setTag(url);
 
 
-        ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView, options, new CurrentUrlListener(imageView) {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The start and failure bitmaps are set without the tag check that completion
-                // uses.
+            protected void onCurrentStarted(String imageUri) {
                 imageView.setImageBitmap(startBitmap);
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            protected void onCurrentFailed(String imageUri, FailReason failReason) {
                 imageView.setImageBitmap(errorBitmap);
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (imageView.getTag().toString().equals(imageUri))
-                    imageView.setImageBitmap(loadedImage);
+            protected void onCurrentComplete(String imageUri, Bitmap loadedImage) {
+                imageView.setImageBitmap(loadedImage);
             }
         });
 
@@ -183,6 +180,55 @@
     }
 
     /**
+     * Forwards a load callback only while the view still belongs to the URI it reports, that is
+     * while the view's plain tag, as a string, equals that URI. A view that has since been handed
+     * another URL, or whose tag has been cleared, ignores the late callbacks of its older loads.
+     * The raw callbacks are final so that no loader can skip the check.
+     */
+    private abstract static class CurrentUrlListener extends SimpleImageLoadingListener {
+        private final ImageView imageView;
+
+        CurrentUrlListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            Object tag = imageView.getTag();
+            return tag != null && tag.toString().equals(imageUri);
+        }
+
+        @Override
+        public final void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                onCurrentStarted(imageUri);
+            }
+        }
+
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                onCurrentFailed(imageUri, failReason);
+            }
+        }
+
+        @Override
+        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(imageUri)) {
+                onCurrentComplete(imageUri, loadedImage);
+            }
+        }
+
+        protected void onCurrentStarted(String imageUri) {
+        }
+
+        protected void onCurrentFailed(String imageUri, FailReason failReason) {
+        }
+
+        protected void onCurrentComplete(String imageUri, Bitmap loadedImage) {
+        }
+    }
+
+    /**
      * Returns the char code of the pinyin's first character, so "zhang" gives 'z', which is 122.
      * An empty pinyin throws StringIndexOutOfBoundsException.
      */
